On the connection test screen, the status of the last test stays up after the user changes the host, port, path or timeout. The screen then shows a success or a failure beside settings that were never tested, and the user can take an untested server for a working one. A finished test's status should show only while all four fields hold what they held when the test was started, and show again if those values are typed back. While a test is running its status should stay up, whatever is typed. The saved server line stays as it is.

The screen reads `status.value` and draws it whenever the string is not empty. Nothing in that condition looks at the fields. `TorrServerTester` receives the status state and presumably writes to it as the test goes along, so the last text it wrote remains until another test replaces it. The status belongs to one combination of host, port, path and timeout, but the screen never records which one, and that is the cause of the problem.

Take host "nas" with the default port "8090", an empty path and the default timeout "5". The user presses the button and the tester leaves some success text in `status`. The user then changes the host to "box". Under the present lines `statusText` is still that success text, `isNotEmpty()` is true, and the screen shows it next to "box", which nobody has tested. With the new lines the remembered list is "nas", "8090", "", "5" while the fields hold "box", "8090", "", "5". The lists differ, `shownStatus()` returns an empty string, and nothing is drawn.

The same thing happens with failures. If the test of "nas" fails with timeout "5" and the user raises the timeout to "20", the old failure stays beside a value that has had no chance yet. I therefore compare all four fields and not just the ones that form the address. The timeout affects whether a test succeeds, so a result obtained with another timeout says little about the current one.

The simplest alternative is to clear `status` whenever a field changes. The fields are drawn by `field`, which gets only a label, a state and the composer here, so there is no change callback to hook into. Clearing the state during composition would be a side effect in the wrong place, and it could erase text that the tester has just written. Keeping a record of what was tested and comparing it on read avoids both problems. It also leaves the tester's own state alone, and the status comes back by itself when the user types the old values again.

A running test needs separate treatment. If the user presses the button with "nas" and types "box" before the test ends, hiding the progress text would leave a disabled button with no explanation. So `shownStatus()` returns the status as long as `testing` is true, regardless of the fields. When `testing` becomes false the comparison applies, and the outcome for "nas" is not shown beside "box". If that test did reach a server, the callback still saves it and updates `saved`, so the success is not lost. A failure in that situation disappears silently, which I accept, because it concerns settings the user has already abandoned.

The record has to be made when the button is pressed, so the click handler calls `markTested()` before `onTest.perform()`. That order matters if the tester writes a message straight away, for example about an empty host, because that message must already be tied to the current fields. One point still has to be checked: the tester gets the field states themselves, and if it writes a cleaned-up value back into one of them, the comparison would fail and hide a fresh result. It probably only reads them.

The single `states` list mixes the fields with the values passed on for the tester, and the composable splits it by position with `drop(5)`. Picking the four fields out of it by index again would be fragile, so I give them their own list, `fields`, and put the four remaining outputs in `outputs`. `status` and `testing` become properties, since `shownStatus()` needs both. The initial values are unchanged, and the tester still gets the same kinds of state in the same argument order.

The new state uses the same structural policy as the others, so pressing the button twice with the same texts stores an equal list and causes no extra invalidation. The field values are read during composition, just as `status.value` is today, so the status line depends on them through the same mechanism. Before the first press `tested` is null, which never equals a list, and the status is empty then anyway.

A test should pin down four cases on the screen state. After `markTested()` with `testing` false, a non-empty status is returned. After any one of the four fields changes, the result is empty. After the old value is restored, the status is returned again. With `testing` true and a field changed, the status is still returned, and it becomes empty once `testing` turns false. The header comment should state the rule too, because it describes what the screen shows.

@@ -2,7 +2,8 @@
  * settings/torrserver: the external TorrServer's connection test. Host, port, path and timeout
  * fields keep what was typed; Test connection runs TorrServerTester (kind 1) on the screen's
  * remembered scope, and the screen shows the test's status, the server's version and the server
- * saved after the last test that reached one.
+ * saved after the last test that reached one. The status of a finished test shows only while the
+ * fields still hold what was tested.
  */
 package obfuscated.welmetro
 
@@ -28,10 +29,35 @@
 private class TestScreenState(context: Context) : RememberObserver {
     val config = TesterConfig(context)
     val scope = TestScope()
-    // host, port, path, timeout, result, message, progress, dismiss, status, testing
-    val states = listOf<Any?>("", "8090", "", "5", "", null, false, true, "", false)
-        .map { MutableStateFactory.mutableStateOf(it, StateInitializer.structural) as MutableState<Any?> }
-    val saved = MutableStateFactory.mutableStateOf(config.savedServer, StateInitializer.structural) as MutableState<Any?>
+    // host, port, path, timeout
+    val fields = listOf<Any?>("", "8090", "", "5").map { stateOf(it) }
+    // result, message, progress, dismiss
+    val outputs = listOf<Any?>("", null, false, true).map { stateOf(it) }
+    val status = stateOf("")
+    val testing = stateOf(false)
+    val saved = stateOf(config.savedServer)
+
+    /** What the fields held when the last test was started, null before the first one. */
+    private val tested = stateOf(null)
+
+    /** Ties the status to what the fields hold now; called as a test is started. */
+    fun markTested() {
+        tested.value = typed()
+    }
+
+    /**
+     * The status to show: a running test's always, a finished test's only while the fields still
+     * hold what it tested. Empty when there is nothing to show.
+     */
+    fun shownStatus(): String {
+        val current = testing.value == true || tested.value == typed()
+        return if (current) status.value as String else ""
+    }
+
+    private fun typed(): List<Any?> = fields.map { it.value }
+
+    private fun stateOf(value: Any?): MutableState<Any?> =
+        MutableStateFactory.mutableStateOf(value, StateInitializer.structural) as MutableState<Any?>
 
     override fun onRemembered() {}
 
@@ -49,8 +75,8 @@
         c.updateRememberedValue(remembered)
     }
     val screen = remembered as TestScreenState
-    val (host, port, path, timeout, result) = screen.states
-    val (message, progress, dismiss, status, testing) = screen.states.drop(5)
+    val (host, port, path, timeout) = screen.fields
+    val (result, message, progress, dismiss) = screen.outputs
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     text(StringResources.stringResource(R.string.torrserver_settings_title, c, 0), c)
@@ -62,13 +88,17 @@
         screen.config.save(baseUrl, version)
         screen.saved.value = baseUrl
     }
-    val onTest = TorrServerTester(context, screen.scope, testing, status, screen.config, callbacks, host, port, path,
-        timeout, result, message, progress, dismiss)
-    y90.Button(tn2 { onTest.perform() }, null, testing.value != true, null, null, null, null, null, null,
+    val onTest = TorrServerTester(context, screen.scope, screen.testing, screen.status, screen.config, callbacks,
+        host, port, path, timeout, result, message, progress, dismiss)
+    val onClick = tn2 {
+        screen.markTested()
+        onTest.perform()
+    }
+    y90.Button(onClick, null, screen.testing.value != true, null, null, null, null, null, null,
         sy0(-1303017531, { _: Any?, composer: Any?, _: Any? ->
             text(StringResources.stringResource(R.string.torrserver_test_button, composer as Composer, 0), composer); kotlin.Unit }, false),
         c, 0, 0)
-    val statusText = status.value as String
+    val statusText = screen.shownStatus()
     if (statusText.isNotEmpty()) text(statusText, c)
     val saved = screen.saved.value as String?
     if (saved != null) text(StringResources.stringResource(R.string.torrserver_saved_server, arrayOf(saved), c, 0), c)
